The account management screen forgets what it is doing when Android recreates it, for example on rotation. A deactivate or delete request that is still running no longer shows its progress bar. The list comes back and invites a second request, and the outcome goes to the discarded screen. An open confirmation question simply vanishes.

After a rotation, a running request should still show as running, and its outcome should reach the screen the user is looking at. An open question should come back, with at most one open at a time. These actions are hard to undo, so the screen must not mislead.

The screen keeps all of its state in views. showProgress flips the visibility of recyclerView and progressBar on the instance it is called on, and nothing records that a request is running. onCreate finds the two views, sets the adapter and stops there. It never asks whether an earlier instance was in the middle of something, so a recreated screen always starts with whatever the layout gives it, which is presumably the list.

The request itself does outlive the rotation. The class comment says the response goes to a response callback built around an activity-bound callback, so the callback keeps the instance that sent the request. Both account callbacks call activity.showProgress(false) and AccountManagementActivity.clearSessionState(activity) on that instance. After a rotation those calls address a screen that has already been replaced, while the replacement knows nothing about the request.

The confirmation question has a similar gap. Each action row ends its click handler with a bare builder.show() and drops the returned dialog. No field refers to it, so it can be neither remembered when state is saved nor closed when the activity is destroyed. Rotating while the question is open loses it, and the dialog's window is left for the system to clean up.

I want two kinds of memory, because the two facts have different lifetimes. Whether a request is running is only true while this process lives. If it went into the saved Bundle, a screen restored after process death would show a progress bar that no callback ever takes away. An open question is harmless to restore in that case, since it has sent nothing. So the request goes into an object handed over through onRetainCustomNonConfigurationInstance, and the question goes into the Bundle.

The handed-over object, RequestState, holds two things: inFlight, and the owner that currently stands for the screen. Every instance begins with a RequestState of its own. onCreate swaps in the retained one if there is one, then names itself owner. Old and new instances then share a single object, so a call that arrives on the old one can find the new one. The callbacks need no change for this, which matters because they live in other files.

A static field pointing at the current activity would also work, but it would tie separate openings of the screen together and need careful clearing to avoid a leak. Pinning the orientation, or declaring that the activity handles configuration changes itself, covers only some causes of recreation and belongs outside this class. The retained hook is deprecated in the newer androidx activity library, but it is still honoured and fits the lifetime exactly.

showProgress remains the public entry point with the same signature. It now records show in requestState.inFlight and then animates the owner's two views. Because both directions pass through it, the flag needs no extra bookkeeping where requests are sent. The two nearly identical animation blocks become one fade helper that takes a view and whether it should be visible. The end handler still sets the same visibility again, and the alpha targets are still 0 and 1.

A recreated screen should not replay the cross-fade, so onCreate puts the views straight into place when inFlight is true: the list gone at alpha 0, the progress bar visible at alpha 1. Those are the values the fade ends on, so a later showProgress(false) animates from the right starting point. Ownership is taken only after both views have been found, which means a forwarded call never meets a null view.

Take a delete request that is running when the device rotates, and then fails. Under the present lines the new instance shows the list throughout. If the callback then calls showProgress(false), it makes the old instance's list visible at alpha 1, where nobody can see it. Under the new lines the shared object carries inFlight as true, the new instance comes up with the progress bar, and the same call on the old instance sets inFlight to false and fades the list in on the new one.

On success, clearSessionState now resolves the owner through the activity it is given, resets the flag, and calls setResult and finish on that owner. With no rotation the owner is the activity itself, so the result is RESULT_OK on the same instance as today. The lines before it that reconfigure the client and log the session out are untouched. Leaving the screen with Back during a request also stays as it is, because nothing is retained when an activity finishes.

For the question, showConfirmation shows the builder and keeps both the dialog and its row position. onSaveInstanceState stores the position only if the dialog is still showing, or if a restored question has not been reopened yet, so a second rotation in quick succession does not lose it. With the delete question open, the stored value is 3, where today nothing is stored. With no question ever opened, confirmingPosition is -1, and reading that back, or finding no value, means there is nothing to reopen.

Reopening replays the row's own click, so the question's title, message and buttons stay defined in one place. That requires the row to exist, so I scroll to the position and wait for a posted runnable, which runs after the first layout. In a short landscape window the row at position 3 could otherwise be off screen and have no holder. The runnable gives up if the activity is finishing or destroyed, or if a question is already open, because showing a dialog on a dead window would crash.

Tracking a single dialog raises the case of two quick taps, which today can stack two questions. If the field were simply overwritten, the first dialog would be lost again, so showConfirmation dismisses the earlier one before showing the next. That is a small visible difference, and a sensible one when the two questions ask for different things. onDestroy dismisses whatever is left, which is safe even if a button has already closed it.

A test should recreate the activity with a request running and check that the progress bar is visible and the list gone, then call showProgress(false) on the first instance and expect the list back on the second. Another should pass the first instance to clearSessionState and expect the second to be finishing with RESULT_OK. A third should recreate with the question at position 3 open, and again after cancelling it. One thing still has to be checked: how the callbacks present errors, since they probably do that through the instance they hold.

@@ -5,6 +5,11 @@
  * OkHttpClient held by ApiClient. The response goes to a response callback built around an
  * activity-bound callback. clearSessionState is a static helper that takes the activity: it clears
  * the client configuration, logs the session out, returns RESULT_OK and finishes the screen.
+ *
+ * The screen keeps its place when the activity is recreated. A running request is tracked in a
+ * RequestState that passes from one instance to the next on a configuration change, so calls made
+ * on the instance that sent the request reach the one on display. An open confirmation dialog is
+ * remembered by row position in the saved instance state and opened again.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -54,30 +59,55 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
-    /**
-     * Cross-fades the list and the progress bar: each view's visibility is set at once, its alpha
-     * is animated, and the same visibility is set again when the animation ends. Each animate()
-     * call reuses that view's ViewPropertyAnimator, and setListener replaces the earlier listener,
-     * so only the end handler of the latest call runs.
+    /** Saved instance state key for the row position whose confirmation dialog is open. */
+    private static final String CONFIRMING_POSITION_KEY = "confirming_position";
+
+    /** Replaced in onCreate by the previous instance's state after a configuration change. */
+    private RequestState requestState = new RequestState(this);
+
+    /** The confirmation dialog shown last by this instance; it may have been dismissed since. */
+    private AlertDialog confirmDialog;
+
+    /** Row position that confirmDialog belongs to, or that is still waiting to be reopened. */
+    private int confirmingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Records whether a request is running and cross-fades the list and the progress bar. The
+     * views are those of the instance on display, which is not this one if the activity has been
+     * recreated since the request was sent.
      */
     public final void showProgress(final boolean show) {
+        requestState.inFlight = show;
+        AccountManagementActivity owner = requestState.owner;
         // System-defined short animation duration in milliseconds, used for both fades.
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
-        recyclerView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        int shortAnimTime = owner.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fade(owner.recyclerView, !show, shortAnimTime);
+        fade(owner.progressBar, show, shortAnimTime);
+    }
+
+    /**
+     * Fades one view in or out: its visibility is set at once, its alpha is animated, and the same
+     * visibility is set again when the animation ends. Each animate() call reuses that view's
+     * ViewPropertyAnimator, and setListener replaces the earlier listener, so only the end handler
+     * of the latest call runs.
+     */
+    private static void fade(final View view, boolean visible, int duration) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+                view.setVisibility(visibility);
             }
         });
-
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressBar.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Puts one view directly into the state that fade ends in, without an animation.
+     */
+    private static void place(View view, boolean visible) {
+        view.setAlpha(visible ? 1 : 0);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,8 +118,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Both views must be found here before showProgress can run; it is only called from dialog
-        // buttons, after onCreate has finished.
+        // Both views must be found before this instance becomes the owner of the request state
+        // below, because showProgress uses the owner's views.
         progressBar = findViewById(R.id.account_management_progress_bar);
         recyclerView = findViewById(R.id.account_management_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -97,11 +127,87 @@
         RecyclerViewHelper.setup(this, recyclerView);
         AccountManagementActivity.AccountAdapter adapter = new AccountAdapter();
         recyclerView.setAdapter(adapter);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestState) {
+            requestState = (RequestState) retained;
+        }
+        requestState.owner = this;
+        if (savedInstanceState != null) {
+            confirmingPosition = savedInstanceState.getInt(CONFIRMING_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+        if (requestState.inFlight) {
+            // The request was sent by an earlier instance, so there is nothing to fade from.
+            place(recyclerView, false);
+            place(progressBar, true);
+        } else if (confirmingPosition != RecyclerView.NO_POSITION) {
+            reopenConfirmation();
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Hands the request state to the next instance. It is deliberately not part of the saved
+     * instance state: a request does not survive the process, and neither must its progress bar.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return requestState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog, confirmingPosition is either NO_POSITION or a restored position that
+        // has not been reopened yet; both are kept as they are.
+        if (confirmDialog == null || confirmDialog.isShowing()) {
+            outState.putInt(CONFIRMING_POSITION_KEY, confirmingPosition);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing a dialog that is already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation dialog of the row at the given position in place of any earlier one,
+     * and remembers both so that the dialog can be restored.
+     */
+    private void showConfirmation(int position, AlertDialog.Builder builder) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmingPosition = position;
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Opens the dialog for confirmingPosition again by replaying the click on its row. The row only
+     * exists after the first layout, so the list is scrolled to it and the click is posted.
+     */
+    private void reopenConfirmation() {
+        recyclerView.scrollToPosition(confirmingPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isFinishing() || isDestroyed() || confirmDialog != null) {
+                    return;
+                }
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(confirmingPosition);
+                if (row != null) {
+                    row.itemView.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -188,7 +294,7 @@
                             // does nothing only closes the dialog.
                             builder.setNegativeButton(R.string.cancel, new DeactivateCancelListener());
                             builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.show();
+                            showConfirmation(1, builder);
                         }
                     });
                 } else if (position == 3) {
@@ -217,7 +323,7 @@
                             });
                             builder.setNegativeButton(R.string.cancel, new DeleteCancelListener());
                             builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.show();
+                            showConfirmation(3, builder);
                         }
                     });
                 }
@@ -238,7 +344,8 @@
     }
 
     /**
-     * Ends the session and hands RESULT_OK back to settings.
+     * Ends the session and hands RESULT_OK back to settings. The activity may be an instance that
+     * has been replaced since it sent the request; the one on display is finished in its place.
      */
     public static void clearSessionState(AccountManagementActivity activity) {
         // Clear session
@@ -254,7 +361,25 @@
         SessionManager.instance.logout();
         // A caller that started this screen for a result receives RESULT_OK once the session has
         // ended.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        AccountManagementActivity owner = activity.requestState.owner;
+        owner.requestState.inFlight = false;
+        owner.setResult(Activity.RESULT_OK);
+        owner.finish();
+    }
+
+    /**
+     * State of the account request, shared by all instances that stand for the same screen across
+     * configuration changes. It is only used on the main thread.
+     */
+    private static final class RequestState {
+        /** The instance created last, whose views are on display. */
+        AccountManagementActivity owner;
+
+        /** True from showProgress(true) until showProgress(false) or the end of the session. */
+        boolean inFlight;
+
+        RequestState(AccountManagementActivity owner) {
+            this.owner = owner;
+        }
     }
 }
